The avatar frame list carries each frame's state as two raw integers, and only short trailing comments say that 1 means in use and 0 means not obtained. Any screen that wants the frame being worn, or the frames the player owns or still lacks, has to know those numbers and walk the list itself. Let the result answer these questions directly: which frame is in use, if any, and which frames are obtained or not, in server order. A list without data should give an empty answer. Existing accessors and field values must stay as they are.

An Item keeps its state in two private ints, status and obtainStatus. What they mean is written only in the trailing comments: 1:使用中 on the first and 0:未获得 on the second. Nothing in the code carries that knowledge, so whoever reads the values has to repeat the literal and get the direction right. The direction is easy to get wrong, because one comment documents the positive case and the other the negative one.

The list side has the same gap. Beside the data list there is a setter that stores whatever it is given, and no operation that answers a question about the entries. Yet the questions are obvious for a frame list: which frame is worn now, which ones does the player own, which ones are still locked. AvatarAboutFragment already loops over its items with an oldAboutItem variable next to the loop, which is probably a search for the frame worn so far.

So I want the meaning in one place, and the queries on top of it. Two named constants hold the numbers, STATUS_IN_USE for 1 and OBTAIN_STATUS_NONE for 0. Two predicates on Item, isInUse and isObtained, compare against them. ItemList then gets findInUse and findByObtained, which only loop and ask the predicates, so no number appears in the list code at all.

The predicates have to follow the comments strictly and no further. For status only 1 is documented, so isInUse is an equality test and every other value counts as not in use. For obtainStatus only 0 is documented, so isObtained is an inequality test and every nonzero value counts as obtained. Testing obtainStatus for 1 would be an invention: if the server has a second kind of owned frame with value 2, it would silently show up as locked.

Take a data list of three entries: id 5 with status 0 and obtainStatus 1, id 7 with status 1 and obtainStatus 1, id 9 with status 0 and obtainStatus 0. Today the class offers no answer about them beyond the raw numbers, and the caller writes the loop. With the new methods findInUse gives the entry with id 7, findByObtained(true) gives the entries 5 and 7 in that order, and findByObtained(false) gives only 9.

The second example is a response where data is null, which the setter happily accepts. A caller who loops over that directly gets a NullPointerException. Here findInUse returns null and findByObtained returns an empty list for either argument. The two differ on purpose: a missing single frame is naturally null, and a player may well wear none, while an empty list can be looped over or counted without a check. A null entry inside data is another matter; I do not filter it, since a hole in the list would be a broken response and hiding it here helps nobody.

I considered a pair of methods, one for owned frames and one for locked ones. They would be the same loop with one negation between them, so a boolean argument is the smaller surface, and a screen with two tabs can pass its tab state straight through. I also considered leaving the list alone and offering only the predicates. That would fix the magic numbers, but every screen would still write its own search, and each would decide separately what to do about a list without data.

Another option is a method that switches the worn frame, setting one entry to in use and clearing the previous one. It is tempting, but the comment does not say which value a frame that is not in use carries. Zero is likely, yet writing a guessed state into the entries is worse than leaving that step to the caller. Everything I add is therefore read-only, and status and obtainStatus keep the values they were given.

Two smaller cases need a stated rule. If more than one entry claims status 1, findInUse returns the first in list order, and its comment says so. The list from findByObtained is newly built, so a screen can sort or trim it without disturbing data, but the Item objects in it are the same ones. That matters because position is a public field that callers write directly: a position set through the filtered list is also seen through the full one, and it is not renumbered for the filtered order.

The way the response is parsed deserves a thought. The field names and types stay, and the constants are static, so a field-based JSON mapper sees the same shape as before; that is probably what is used here, though it should be checked. A mapper that writes objects through their getters could pick up isInUse and isObtained as extra properties, but this class is a response, and it is unlikely to be sent back. I name the list queries with find rather than get, which keeps them out of that question and also signals that they search.

Besides the code, the words have to keep up. The trailing comments on the two fields should point to the constants instead of repeating the numbers, so the values live in one spot. The header comment describes what an Item carries, and it should mention that Item and ItemList now interpret those two codes. The only new import is ArrayList.

A test should pin down the three-entry example, including the order of the obtained frames, and the null data case for both queries. It should also cover a list where nothing is in use, a list with two entries at status 1, and an entry with obtainStatus 2, which has to count as obtained. A last check worth having is that removing an element from the filtered list leaves data at its full size.

@@ -1,11 +1,13 @@
 /*
  * Holds the avatar frame list: result wraps an ItemList whose data list holds Item entries. Each
  * Item carries display text (name, icon, description, brief, extra), a duration, a status and an
- * obtainStatus. It also carries an extra public position field that only callers fill. ok, reason
- * and error come from BaseResultInfo.
+ * obtainStatus. It also carries an extra public position field that only callers fill. Item says
+ * what its two status codes mean, and ItemList uses that to find the frame in use and the frames
+ * that are obtained or not. ok, reason and error come from BaseResultInfo.
  */
 package com.aldano.werewolfkilled.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +40,56 @@
         public void setData(List<Item> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the entry that is in use, or null when there is none or data is null. If several
+         * entries claim to be in use, the first one wins.
+         */
+        public Item findInUse() {
+            if (data == null) {
+                return null;
+            }
+            for (Item item : data) {
+                if (item.isInUse()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the obtained entries, or with false the ones not obtained, in the order of data.
+         * The list is never null and is a new one, so changing it leaves data alone; the entries
+         * in it are the same objects.
+         */
+        public List<Item> findByObtained(boolean obtained) {
+            List<Item> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (Item item : data) {
+                if (item.isObtained() == obtained) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Item is nested in AvatarAboutResult, not in ItemList, so it's named AvatarAboutResult.Item.
      */
     public static class Item {
+
+        /**
+         * Value of status for the frame being worn (使用中).
+         */
+        public static final int STATUS_IN_USE = 1;
+
+        /**
+         * Value of obtainStatus for a frame the player does not have (未获得).
+         */
+        public static final int OBTAIN_STATUS_NONE = 0;
 
         private int id;
         private String name;
@@ -52,8 +98,8 @@
         private String brief;
         private String extra;
         private long duration;
-        private int status; // 1:使用中
-        private int obtainStatus; // 0:未获得
+        private int status; // STATUS_IN_USE:使用中
+        private int obtainStatus; // OBTAIN_STATUS_NONE:未获得
 
         /**
          * Public with no accessor, and nothing in this class sets it; whoever uses it writes and
@@ -132,5 +178,19 @@
         public void setObtainStatus(int obtainStatus) {
             this.obtainStatus = obtainStatus;
         }
+
+        /**
+         * Only STATUS_IN_USE counts as in use; any other status does not.
+         */
+        public boolean isInUse() {
+            return status == STATUS_IN_USE;
+        }
+
+        /**
+         * Every obtainStatus other than OBTAIN_STATUS_NONE counts as obtained.
+         */
+        public boolean isObtained() {
+            return obtainStatus != OBTAIN_STATUS_NONE;
+        }
     }
 }
